The quick-phrase picker copies the caller's list only once, when the dialog is first created. The call and phone screens probably keep a single dialog instance and show it again later. Any phrases added or removed in the caller's list after the first show never appear, and a list that was still empty at that moment stays empty. There is also no way to hand the dialog a new list. The picker should show the caller's current phrases every time it opens, and callers should be able to replace the list, even while it is open. Rows should update without a full reset.

Today `initView` runs from `onCreate`, and `onCreate` runs only once for a `Dialog` instance. That is where the phrases are copied: `dataList.clear()`, `dataList.addAll(quickBeans)`, then `adapter.notifyDataSetChanged()`. After that nothing ever touches `dataList` again. `quickBeans` is stored by reference in the constructor, so the caller's list and the dialog stay linked, but the dialog never looks at it a second time.

Both activities that use the picker keep it in a `selectQuickDialog` field. They build it from their own list (`dataList` in one, `list` in the other) and attach a listener. They probably construct it once and call `show()` each time the user wants a phrase. The problem follows from that. Quick phrases live in the database and are probably loaded or edited while the screen is open, but the dialog only ever shows a snapshot taken on the first show.

Here is an example. The caller's list holds "A" and "B" when the dialog is first shown, so the rows are A and B. The user dismisses the dialog, and the caller appends "C" to the same list. On the next `show()`, `onCreate` does not run, `dataList` still holds A and B, and C never appears. A worse case: the dialog is built while the database query is still running, so the list is empty on the first show. The picker then stays empty for the life of the screen.

The fix rests on the dialog lifecycle. `show()` calls `onCreate` only the first time, but it calls `onStart` on every show. I will override `onStart` and re-read the source list there. `initView` then only builds the adapter and sizes the window. The copy moves out of it, because on the first show `onStart` follows `onCreate` directly and copying in both places would be redundant. The comment that said the adapter must exist "before the copy below" becomes false, so I will replace it with one that says where the copy now happens.

The second need is a public way to replace the source list. At present `quickBeans` is `final` and set only in the constructor. A caller that reloads phrases into a fresh list has no way to pass it in. I will make the field non-final and add a setter. If the dialog has already been created, the setter updates the rows at once, even while the dialog is on screen. If not, it only stores the list, and the next show picks it up. Passing null empties the picker instead of failing later during the copy. The constructor keeps its behaviour. A caller who passes a list there today still sees exactly that list on the first show.

Both the setter and `onStart` need the same sync step, so I will put it in one private refresh method. Its first rule is that it does nothing while `adapter` is null. That covers a setter call before the dialog is created, which cannot touch views that do not exist yet. The view binding and the adapter are both made in `initView`, so a non-null adapter also means `binding` and the RecyclerView are ready.

One alternative would be to drop the copy and give the adapter the caller's list directly. Then changes would show up "for free". I reject that. The RecyclerView must be told about every change to the list it reads. A caller that mutates its own list while the dialog is open, without notifying, would leave the view and the data out of step. That can crash during layout, and the tap handler would read the wrong row. The comment on `dataList` already states this: the list must stay in step with what the RecyclerView shows. So `dataList` stays a private copy, and it changes only inside the refresh, together with a notification.

For the notification I could keep calling `notifyDataSetChanged`. It is correct, but it rebinds every row and drops item animations. When the setter swaps the list while the picker is open, that looks like a jump. `DiffUtil` ships in the same androidx RecyclerView library the file already imports `LinearLayoutManager` from. `CommonAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter, and `DiffResult.dispatchUpdatesTo` accepts it. The refresh will take a snapshot of the old rows and a copy of the new source. It then computes the diff, replaces the contents of `dataList`, and dispatches the updates.

The diff needs a notion of identity for a `QuickBean`. The row binds only `getContent()` into `itemContent`, and phrases reloaded from the database are probably new objects each time, so reference equality would treat every row as changed. I will compare by content with `Objects.equals`. That is null-safe, and `Objects` is already imported for `requireNonNull`. Content is the only thing a row shows, so equal content also means equal display, and both callbacks use the same test. Duplicate phrases are no problem, because DiffUtil simply matches them in order.

Here is how the examples play out under the new code. On the first show with "A" and "B", `dataList` starts empty, the diff reports two insertions, and the rows are A and B. After the caller appends "C" and shows the dialog again, `onStart` compares [A, B] with [A, B, C] and inserts one row at position 2, leaving A and B untouched. If the setter is called with a list holding only "X" while A and B are on screen, the diff removes A and B and inserts X, and the change animates in place. For the empty-first-show case, the second show now inserts every loaded phrase.

The tap handler needs attention, because rows can now change while the dialog is open. It reads `dataList.get(position)`. If a tap arrives with a position that no longer maps to a row, for example a position of -1 during a removal animation or an index beyond the new end, the read throws. I will ignore any position below 0 or at or above `dataList.size()`. The handler's comment will be rewritten to say so. Valid taps behave as before: the content string goes to `dialogListener.onClick` if a listener is set, and the dialog still does not dismiss itself.

The class header comment says onCreate fills the copy and that the list arrives at construction. Both become incomplete, so I will reword it to describe the refresh on each show and the replaceable list. The window sizing (MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity) stays where it is in `initView`. Nothing changes for the two callers. They construct with a list and set a listener, both still valid. The listener signature, the constructor signature and the class name stay the same.

One edge case: if a caller passes null to the constructor, the old code failed in `addAll` during the first show. The new code still fails during the first show, now when copying the null source in the refresh. That is the same outcome at the same point, so I leave the constructor alone. Only the setter is documented as treating null as empty. The diff runs on the main thread, which is fine for a short list of quick phrases.

Tests should pin down these cases. The first show lists the constructor's items. A second show after the caller mutates its list reflects the mutation. Calling the setter before the dialog is created does not crash, and its list appears on the first show. Calling the setter while the dialog is showing updates the rows. Null empties the list. A click delivered with a position of -1 or one past the end is ignored, and a valid click still passes the right content to the listener without dismissing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width list of QuickBean entries along the bottom of the screen and passes the
- * content string of the tapped row to the caller. The caller hands over the list at construction.
- * onCreate builds the view, wires a CommonAdapter over an internal copy list, fills that copy and
- * then sizes the window. The selection reaches the caller only through the OnDialogListener given
- * to setDialogListener, and the dialog does not close itself when a row is tapped.
+ * content string of the tapped row to the caller. The caller hands over the list at construction
+ * and may replace it later through setQuickBeans. onCreate builds the view, wires a CommonAdapter
+ * over an internal copy list and sizes the window; every show re-copies the caller's current list
+ * into that copy, so changes made between shows appear. The selection reaches the caller only
+ * through the OnDialogListener given to setDialogListener, and the dialog does not close itself
+ * when a row is tapped.
  */
 package com.weldavio.ywphone.dialog;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.weldavio.ywphone.R;
@@ -32,7 +35,10 @@
 public class SelectQuickDialog extends Dialog {
 
     private final Context mContext;
-    private final List<QuickBean> quickBeans;
+    /**
+     * Caller's list, kept by reference and re-read on every show; replaced by setQuickBeans.
+     */
+    private List<QuickBean> quickBeans;
     private DialogSelectQuickBinding binding;
     /**
      * Backing list handed to the adapter by reference; the adapter and the click handler both read
@@ -44,6 +50,18 @@
 
     public void setDialogListener(OnDialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the list the dialog shows. Once the dialog has been created the rows are updated at
+     * once, also while it is on screen; before that the list is picked up on the next show.
+     * Passing null empties the dialog.
+     *
+     * @param quickBeans 快捷语列表
+     */
+    public void setQuickBeans(List<QuickBean> quickBeans) {
+        this.quickBeans = quickBeans == null ? new ArrayList<>() : quickBeans;
+        refreshData();
     }
 
     public SelectQuickDialog(Context context, List<QuickBean> quickBeans) {
@@ -59,6 +77,14 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but onStart runs on every show; callers probably
+        // keep one dialog and may have changed their list since it was last shown.
+        refreshData();
+    }
+
     private void initView() {
 
         //设置contentView
@@ -67,13 +93,9 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
-        // The adapter has to exist before the copy below, because notifyDataSetChanged is called
-        // on it right after dataList is filled.
+        // Only the adapter is set up here; onStart copies the caller's list into dataList each
+        // time the dialog is shown.
         initAdapter();
-        // 添加数据
-        dataList.clear();
-        dataList.addAll(quickBeans);
-        adapter.notifyDataSetChanged();
 
         // MATCH_PARENT width with BOTTOM gravity makes the dialog span the screen along its lower
         // edge; requireNonNull throws if the dialog has no window.
@@ -102,14 +124,57 @@
         binding.dgRecycle.setLayoutManager(linearLayoutManager);
         binding.dgRecycle.setAdapter(adapter);
 
-        // Finds the tapped row in dataList by adapter position; with no listener set the tap is
-        // ignored.
+        // Finds the tapped row in dataList by adapter position. The list can change while the
+        // dialog is open, so a position that no longer maps to a row is ignored, as is any tap
+        // with no listener set.
         adapter.setOnItemClickListener((position, view) -> {
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             String content = dataList.get(position).getContent();
             if (dialogListener != null) {
                 dialogListener.onClick(content);
             }
         });
+    }
+
+    /**
+     * Copies the caller's current list into dataList and tells the adapter only what changed, so
+     * unchanged rows keep their place. Does nothing before the adapter exists; onStart fills the
+     * list once the dialog is created. Rows count as the same when their content matches, since
+     * content is all a row shows.
+     */
+    private void refreshData() {
+        if (adapter == null) {
+            return;
+        }
+        final List<QuickBean> oldList = new ArrayList<>(dataList);
+        final List<QuickBean> newList = new ArrayList<>(quickBeans);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getContent(),
+                        newList.get(newItemPosition).getContent());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return areItemsTheSame(oldItemPosition, newItemPosition);
+            }
+        });
+        dataList.clear();
+        dataList.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     /**
